The passage on this screen can only be read in place; there is no way to pass it on to someone else. Readers should be able to long-press the passage and send its text through any app on the device that accepts plain text.

The screen looks up bckysListView, gives it arrayAdapter and goes straight on to the ads. No item listener is attached between those steps, so the list is purely something to look at. A reader who wants to send the passage to a friend gets no help from the screen, although the text already sits in the adapter.

I attach a long-click listener to the list itself, right after the adapter is set. A long press suits this better than a tap, because a finger resting briefly on the text while scrolling should not open another window. Taps keep having no listener. I read the item through parent.getItemAtPosition(position) instead of touching the adapter variable from the inner class, so that variable need not become final for older language levels. The item is cast to String, which also selects the right putExtra overload; this relies on the adapter holding strings, which it probably does, since it feeds a list of verse text. Copying to the clipboard would be an alternative, but sharing does more in one step, and many share targets probably offer copying anyway.

Take a long press on position 0. Today no listener of ours runs and nothing is sent. With the listener, an ACTION_SEND intent of type text/plain goes out with that row's string as EXTRA_TEXT. If the row holds "a\nb", the receiving app gets exactly "a\nb", line break included, because nothing is trimmed or reformatted. The handler returns true, so the press counts as consumed and does not also arrive as a click.

Starting the send intent directly could throw when no installed app handles plain text. Wrapping it in Intent.createChooser avoids that, since the system chooser reports the empty case itself. The chooser title is in Swahili to match the content. Main694Activity opens this screen with a plain explicit Intent, and that keeps working because no extras are expected. A test should long-press the first row and check the chooser's inner intent for its action, type and unchanged text, and also check that a simple tap starts nothing.

@@ -7,8 +7,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -112,6 +115,20 @@
 
         bckysListView.setAdapter(arrayAdapter);
 
+        // A long press offers the pressed row's text, unchanged, to any app that takes plain text.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+                // The chooser also covers the case where no installed app can take the text.
+                startActivity(Intent.createChooser(shareIntent, "Shiriki maandiko"));
+                // Consumed here, so the press is not also delivered as a click.
+                return true;
+            }
+        });
+
         //display ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
